The registry can only be filled by reaching into its public `entries` list and building `Entry` objects by hand. Nothing controls the order of entries, even though order decides which loader is tried first. There is also no supported way to take back or swap out a factory registered for a model/data pair.

The registry should offer a proper registration API. Callers should be able to register a factory at the end or at the front, remove the factories registered for an exact model/data pair, and replace them with a new one. Remove and replace should hand back the factories they took out. Lookups must keep working exactly as today.

Today the class only reads from `entries`. `getModelLoaders`, `getDataClasses` and `build(Class, Class)` walk the list in order and ask each entry whether its `modelClass` (and, for `build`, its `dataClass`) is assignable from the requested class. The list itself is a public final `ArrayList`, and there is not a single method that adds to it or takes from it. Whoever sets the registry up has to write `entries.add(new Entry<>(...))` directly and has to know that position in the list is meaningful.

Position matters a lot here. The long comment in the lookup loops says the subclass entry is checked last. `build` collects matching loaders in list order and wraps more than one of them in a `MultiModelLoader`, which probably tries them in that order. A registry whose only ordering tool is raw list manipulation is easy to get wrong. It also gives no way to undo a registration, for example to swap the default `Uri` to `InputStream` factory for a custom one.

So I want four public operations on the registry. `append` and `prepend` register a factory for a model/data pair after or before all existing entries. `remove` drops every entry registered for exactly a given pair and returns the factories it dropped. `replace` does a remove followed by an append and returns what was removed. All four are `synchronized`, like the existing lookups, so a registration never interleaves with a `build` running on another thread. `append` and `prepend` share a small private `add` that builds the `Entry` and inserts it at `entries.size()` or at 0. Keeping the insertion in one place means both public methods construct entries the same way.

The main design question is what "registered for a pair" means in `remove`. The lookup loops use assignability: an entry for `Object`/`Object` matches a request for `Uri`/`InputStream`. If `remove` used the same test, then `remove(Uri.class, InputStream.class)` would also throw away a catch-all `Object` entry. That is almost never what the caller means. I therefore match exactly, comparing the entry's `modelClass` and `dataClass` with `equals`. Lookup keeps its assignability semantics, and removal only touches entries that were registered under exactly that pair.

Because both tests are now needed, I move them onto `Entry` as small methods. `handles(modelClass)` and `handles(modelClass, dataClass)` express the assignability checks the three loops already perform. `isRegisteredFor(modelClass, dataClass)` is the exact-match test used by `remove`. The three loops then call `handles` instead of spelling out `isAssignableFrom`. The conditions are identical, so lookup results, their order, the `EMPTY_LOADER` fallback and the `NoModelLoaderAvailableException` path all stay as they are.

`remove` has to give back the factories it took out, typed for the caller's pair. The unchecked cast from `entry.factory` to `ModelLoaderFactory<Model, Data>` already exists inside `build(Entry)`. Rather than writing that cast a second time, I pull it into a private `getFactory` helper. `build(Entry)` keeps its behaviour: it casts, calls `factory.build(this)` and still fails with "Argument must not be null" when a factory returns null.

For `remove` I iterate with an explicit `Iterator` and call `iterator.remove()`, so removing several matching entries in one pass is safe. That needs a `java.util.Iterator` import. The returned list keeps the factories in registration order, which matters to a caller that wants to re-register some of them.

`replace` appends the new factory after all remaining entries instead of putting it back where the old one was. That matches the usual meaning of registering something new, and the Javadoc states it plainly. A caller who wants the replacement tried first can call `remove` and then `prepend`.

Here is an example with a registry holding one entry, `Uri`/`InputStream` with factory F1. After `append(Uri.class, InputStream.class, F2)` the list is [F1, F2], and `build(Uri.class, InputStream.class)` returns a `MultiModelLoader` over F1's loader then F2's. With `prepend` instead, the list is [F2, F1] and the order inside the `MultiModelLoader` flips. With `replace(Uri.class, InputStream.class, F2)` the call returns [F1], the list becomes [F2], and `build` returns F2's loader directly because only one loader matches.

A second example shows the exact-match rule. Take entries [`Object`/`Object` with F0, `Uri`/`InputStream` with F1]. `remove(Uri.class, InputStream.class)` returns [F1] and leaves F0 in place. `build(Uri.class, InputStream.class)` afterwards still succeeds, returning F0's loader, because F0 still matches by assignability. `remove(String.class, InputStream.class)` returns an empty list and changes nothing. Under the present code none of these operations exist, and the only way to reach these states is direct list mutation.

There is one edge case I am not adding code for. A factory's `build(ModelRegistry)` could call `append` or `remove` on the registry while a lookup loop is iterating `entries`. The lock is reentrant, so this would not deadlock, but the for-each loop would throw `ConcurrentModificationException`. The existing `catch` would then clear `entriesInUse` and rethrow. That is the same outcome as mutating `entries` directly today, so the new API makes nothing worse. `entriesInUse` needs no extra bookkeeping: entries are only added to it for the duration of a single `build(entry)` call, and removing an entry from `entries` does not strand anything.

The callers I know of, such as the `StringUriLoader` factories and the `UrlModelLoader` factory, only call `build(Class, Class)` on the registry. Its signature and behaviour do not change, so they keep compiling and keep getting the same loaders. `entries`, `Entry`'s fields and its constructor also stay public and unchanged, so any existing code that fills the list by hand keeps working.

Tests should pin down several things. After `append` and `prepend`, `getModelLoaders` must return loaders in the expected order. `remove` must match exactly, leave broader entries alone and return factories in registration order. It must return an empty list when nothing matches. `replace` must return the old factories and leave the new one last. `build` must still throw `NoModelLoaderAvailableException` once the only matching entry has been removed.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Builds {@link ModelLoader}s for model/data class pairs from the registered entries.
+ *
+ * <p>Entries are consulted in registration order, so factories registered with
+ * {@link #prepend} are tried before those registered with {@link #append}.
  */
 public class ModelRegistry {
 
@@ -31,6 +35,74 @@
     public ModelRegistry(@NonNull Pools.Pool<List<Throwable>> listPool) {
         this.listPool = listPool;
         this.lock = LOCK;
+    }
+
+    /**
+     * Registers a factory for the given model and data classes after all existing entries, so that
+     * the loaders it builds are tried after those of previously registered factories.
+     */
+    public synchronized <Model, Data> void append(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /* append= */ true);
+    }
+
+    /**
+     * Registers a factory for the given model and data classes before all existing entries, so that
+     * the loaders it builds are tried before those of previously registered factories.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
+    private <Model, Data> void add(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        entries.add(append ? entries.size() : 0, entry);
+    }
+
+    /**
+     * Removes every factory registered for exactly the given model and data classes and then
+     * appends the given factory after all remaining entries.
+     *
+     * @return the factories that were removed, in registration order
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes every factory registered for exactly the given model and data classes. Entries
+     * registered for super classes of the given classes are left in place.
+     *
+     * @return the factories that were removed, in registration order
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(this.<Model, Data>getFactory(entry));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,7 +131,7 @@
                 if (entriesInUse.contains(entry)) {
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass)) {
+                if (entry.handles(modelClass)) {
                     entriesInUse.add(entry);
                     modelLoaders.add(this.<A, Object>build(entry));
                     entriesInUse.remove(entry);
@@ -80,7 +152,7 @@
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
         for (Entry<?, ?> entry : entries) {
-            if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
                 result.add(entry.dataClass);
             }
         }
@@ -119,7 +191,7 @@
                     ignoredAnyEmptyEntries = true;
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (entry.handles(modelClass, dataClass)) {
                     entriesInUse.add(entry);
                     loaders.add(this.<Model, Data>build(entry));
                     entriesInUse.remove(entry);
@@ -147,12 +219,16 @@
 
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Entry<?, ?> entry) {
-        @SuppressWarnings("unchecked")
-        final ModelLoaderFactory<Model, Data> factory =
-                (ModelLoaderFactory<Model, Data>) entry.factory;
+        final ModelLoaderFactory<Model, Data> factory = getFactory(entry);
         return Objects.requireNonNull(
                 factory.build(this),
                 "Argument must not be null");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Model, Data> ModelLoaderFactory<Model, Data> getFactory(@NonNull Entry<?, ?> entry) {
+        return (ModelLoaderFactory<Model, Data>) entry.factory;
     }
 
     public static class Lock2 {
@@ -173,6 +249,28 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Returns true if this entry can produce loaders for models of the given class.
+         */
+        public boolean handles(@NonNull Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /**
+         * Returns true if this entry can produce loaders for models of the given class that
+         * produce data of the given class.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
+
+        /**
+         * Returns true if this entry was registered for exactly the given model and data classes.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     public static class EmptyLoader implements ModelLoader<Object, Object> {
